The two fragment tests on the home page each repeat the same three lines that create a bare FragmentActivity, create a HomeNewFragment and commit it at once. The first test also waits on started activities through one-element arrays, with a comment explaining the lambda workaround. This boilerplate hides what the tests check and will be copied into every new fragment test. Hosting the home fragment should be one call, and waiting for a value that appears asynchronously should give that value back directly. Every assertion and every wait must stay exactly as it is.

Both fragment tests open with the same setup. They build a FragmentActivity through Robolectric, create a HomeNewFragment and add it to android.R.id.content with commitNow. Only the first copy carries the comment explaining that commitNow makes getView non-null straight away. The second copy repeats the lines without it. Any new test that wants the home fragment in a bare host would copy the three lines again, and the copies could drift apart, for example by someone using commit instead of commitNow and getting a null view.

The merchant-code test has a second kind of repetition. It needs the result of a polled expression, such as the next started activity for result and then the next started activity. idleUntil only takes a boolean condition, so the test declares a one-element array, assigns into it inside the lambda and reads index 0 afterwards. It does this twice, once with ShadowActivity.IntentForResult[] and once with Intent[]. A two-line comment justifies the trick. The reader has to see past the array handling to find what is being waited for.

For the hosting I want a private static helper that builds the host, attaches a fresh HomeNewFragment with commitNow and returns the fragment. The tests that later need the host for shadowOf can get it back with home.requireActivity(), which returns the FragmentActivity the fragment was added to. That means the helper returns one value instead of a pair. The commitNow comment moves into the helper and now says the view exists as soon as the helper returns, which is the guarantee the callers rely on.

For the waiting I want a generic helper that takes a Supplier, calls idleUntil with a block lambda that stores the supplier's latest value in an AtomicReference and reports whether it is non-null, and then returns the stored value. This is the same polling the arrays do today, in the same order. The supplier runs on each check and the loop stops on the first non-null result, so the value returned is the one that ended the wait. I considered reusing next for the pay screen. next pops and discards intents that target other screens, so it would quietly accept a stray activity started before ScanPayAcitivty, which the present test would reject. That loosens the check, so I keep the exact "next started activity" semantics. I also leave the CaptureActivity assertion as a direct getNextStartedActivity read, because it does not wait.

Two imports come with this: java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. Both are standard library and run fine on the JVM that hosts Robolectric tests. idleUntil is already called from the static addsOnDay, so it is static and the new static helper may call it. Its condition type accepts expression lambdas and form::isFinishing, so a block lambda returning a boolean fits it too. The helpers are private, so seedUser, openMain, addsOnDay and next, which the other home tests call, keep their names and behaviour.

Take the scan flow as an example. Today, once the fragment calls startActivityForResult, scan[0] is set to that IntentForResult and the condition turns true. The test then reads scan[0].intent for receiveResult. With the helper, scan is that same IntentForResult and the test reads scan.intent. After the scan result, the pay intent is polled in the same way. Under both forms, pay.getComponent().getClassName() must equal ScanPayAcitivty's name and pay.getStringExtra("merchantId") must be "801". Nothing about the server request for "EPARK-PAY-CAFE" changes.

One edge case concerns a wait that never succeeds. Today the array stays null and idleUntil presumably gives up on its own timeout before the assertion runs. With the helper, the same idleUntil call does the giving up, so the failure looks the same. If idleUntil did return without the condition holding, the helper would return null and the next dereference would fail, as dereferencing the null array element would today.

The mobile-seat test only needs the fragment and the host, and it gets them the same way. The grid is still measured at 1080 wide with an unspecified height, and the third child is still clicked at once, before any account data loads, so that test's point stays intact. No assertion is dropped or weakened anywhere. The waiting count "(2)", the rows parameter "8", the capture screen class, the pay screen class, the merchant id and the qrData parameter are all still checked.

@@ -45,6 +45,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 /** The home page: a signed-in user's waiting schedule entries are counted, and a scanned merchant code leads to paying it. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest extends ServerTest {
@@ -59,10 +62,8 @@
 
     @Test
     public void theWaitingEntriesAreCountedAndAMerchantsCodeLeadsToPayingIt() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeNewFragment home = new HomeNewFragment();
-        // commitNow attaches the fragment at once, so getView is non-null on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeNewFragment home = attachHome();
+        FragmentActivity host = home.requireActivity();
         TextView waiting = home.getView().findViewById(R.id.home_schedule_num_tv);
         idleUntil(() -> "(2)".equals(waiting.getText().toString()));
         // The list request asks for 8 rows, and 2 of them are counted as waiting.
@@ -71,29 +72,24 @@
         // With the camera permission already granted, the scan starts without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.getView().findViewById(R.id.home_gengduo_rl_second).performClick();
-        // The one-element array lets the lambda assign the captured result, since a lambda can
-        // only use effectively final locals.
-        ShadowActivity.IntentForResult[] scan = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> (scan[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        ShadowActivity.IntentForResult scan = awaitNonNull(() -> shadowOf(host).getNextStartedActivityForResult());
         // The capture screen is also recorded in the plain started queue, which is read here to
         // check its class.
         assertEquals(CaptureActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // Returning the scanned text as a result makes the fragment send it to api/scan and then
         // start the pay screen.
-        shadowOf(host).receiveResult(scan[0].intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, "EPARK-PAY-CAFE"));
-        Intent[] pay = new Intent[1];
-        idleUntil(() -> (pay[0] = shadowOf(host).getNextStartedActivity()) != null);
-        assertEquals(ScanPayAcitivty.class.getName(), pay[0].getComponent().getClassName());
+        shadowOf(host).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.KEY_DATA, "EPARK-PAY-CAFE"));
+        Intent pay = awaitNonNull(() -> shadowOf(host).getNextStartedActivity());
+        assertEquals(ScanPayAcitivty.class.getName(), pay.getComponent().getClassName());
         // The merchant id comes from the server's scan reply, not from the scanned text.
-        assertEquals("801", pay[0].getStringExtra("merchantId"));
+        assertEquals("801", pay.getStringExtra("merchantId"));
         assertEquals("EPARK-PAY-CAFE", server().last("api/scan").param("qrData"));
     }
 
     @Test
     public void theMobileSeatOpensBeforeTheAccountHasLoaded() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeNewFragment home = new HomeNewFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeNewFragment home = attachHome();
+        FragmentActivity host = home.requireActivity();
         RecyclerView functions = home.getView().findViewById(R.id.recycler_mainFunction);
         // A height spec of 0 is UNSPECIFIED, so the grid takes the height it needs and all of its
         // children exist.
@@ -123,6 +119,25 @@
         main.findViewById(R.id.home_add_schedule_empty).performClick();
         // Only checks that the add form can be set up from the intent the home page started.
         Robolectric.buildActivity(AddScheNewActivity.class, next(main, AddScheNewActivity.class)).setup();
+    }
+
+    /** A fresh home fragment, attached to a bare FragmentActivity, which requireActivity returns. */
+    private static HomeNewFragment attachHome() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HomeNewFragment home = new HomeNewFragment();
+        // commitNow attaches the fragment at once, so getView is non-null as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        return home;
+    }
+
+    /** Waits with idleUntil until source gives a non-null value, and returns that value. */
+    private static <T> T awaitNonNull(Supplier<T> source) {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(source.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The seed user, with a session token on the server. */
